The version 4 to 5 photo migration aborts if any old `photo` row holds a NULL `image_imageTokenRequired` or a NULL `id`. Both columns are NOT NULL in the rebuilt table. A stale `_new_photo` table left by an earlier attempt is also reused as it is, so leftover rows can collide with the copy. Any of these leaves the database unopenable. The upgrade should tolerate these rows and start from a clean rebuild table.

The migration rebuilds `photo` in four steps. It creates `_new_photo` with `CREATE TABLE IF NOT EXISTS`, copies thirteen columns across by position, drops the old table and renames the new one. The comment above the copy already admits the weak spot: a NULL in `flags` or `image_imageTokenRequired` breaks the NOT NULL constraints of the new layout. The same is true of `id`, which is declared `TEXT NOT NULL` and is the primary key. Any such row makes the `INSERT ... SELECT` throw, the whole migration fails, and the app cannot open its photo database.

The create step has a second gap. `IF NOT EXISTS` means that a `_new_photo` already present from an earlier attempt is kept with whatever rows it holds. Room probably wraps migrations in a transaction, so this should be rare. When it does happen, though, stale rows either clash with copied ids on the primary key or survive into the renamed table. The simplest cure is to drop `_new_photo` if it exists before creating it. The rebuild then always starts empty. That adds a fifth step, so the comment that counts the steps sharing the `instanceof` result has to say five.

For the token column, `image_imageTokenRequired` is an INTEGER used as a boolean, and 0 is the natural neutral value. Wrapping it in `COALESCE(..., 0)` inside the SELECT keeps the positional match between the two column lists intact. Rows with a NULL `id` cannot be given a key that means anything, so they are left out with `WHERE \`id\` IS NOT NULL` rather than invented. For `flags` I do not know a value that the rest of the code would read as "no flags". Inventing a default could write something the readers of that column misparse. So `flags` stays as it is, and the comment says plainly that a NULL there still fails.

I considered `INSERT OR IGNORE` as a blanket answer. It silently drops rows for any constraint failure, including ones I would rather see. Targeted handling of the known cases is narrower and easier to reason about.

Example: an old row with `id` 'p1', `flags` set and `image_imageTokenRequired` NULL. Today the copy throws a NOT NULL constraint error and the upgrade stops. With the change, the row lands in `photo` with `image_imageTokenRequired` = 0 and every other copied column unchanged. A second example: a row with a NULL `id`. Today it also aborts the migration. Afterwards it is simply not copied, and the other rows migrate. When `_new_photo` already holds a row 'p1' from a prior run, today the copy of 'p1' fails on the primary key. Afterwards the table is dropped first, so the copy succeeds.

Both branches of every step must carry the same SQL, the direct `execSQL` and the `SQLiteInstrumentation` one, so the behaviour does not depend on the database type. A migration test should seed a version 4 database with a NULL-token row, a NULL-id row and a pre-existing `_new_photo`. After migrating to 5, it should check that the first row arrives with 0, that the second is absent and that no stale rows remain. It should also confirm that `image_credit` and `image_ratio` are still NULL for migrated rows.

@@ -21,9 +21,15 @@
 
     @Override // androidx.room.migration.Migration
     public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // The instanceof check is done once and reused by all four steps to choose New Relic's
+        // The instanceof check is done once and reused by all five steps to choose New Relic's
         // SQLiteInstrumentation path or direct execution.
         boolean z = (Object) supportSQLiteDatabase instanceof SQLiteDatabase;
+        if (!z) {
+            // A `_new_photo` left from an earlier attempt may hold stale rows, so start clean.
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `_new_photo`");
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportSQLiteDatabase, "DROP TABLE IF EXISTS `_new_photo`");
+        }
         if (!z) {
             supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_photo` (`id` TEXT NOT NULL, `title` TEXT, `caption` TEXT, `image_url` TEXT, `image_placeholder` TEXT, `image_imageTokenRequired` INTEGER NOT NULL, `image_credit` TEXT, `image_ratio` TEXT, `canonicalUrl` TEXT, `excerpt` TEXT, `accessibilityCaption` TEXT, `flags` TEXT NOT NULL, `created` TEXT, `published` TEXT, `modified` TEXT, PRIMARY KEY(`id`))");
         } else {
@@ -32,11 +38,12 @@
         if (!z) {
             // Thirteen of the fifteen columns are copied, matched by position between the INSERT
             // and SELECT lists. `image_credit` and `image_ratio` are omitted, so migrated rows
-            // hold NULL there. A NULL `flags` or `image_imageTokenRequired` in old rows would fail
-            // the NOT NULL constraints.
-            supportSQLiteDatabase.execSQL("INSERT INTO `_new_photo` (`image_placeholder`,`canonicalUrl`,`image_url`,`created`,`flags`,`caption`,`image_imageTokenRequired`,`published`,`title`,`accessibilityCaption`,`modified`,`id`,`excerpt`) SELECT `image_placeholder`,`canonicalUrl`,`image_url`,`created`,`flags`,`caption`,`image_imageTokenRequired`,`published`,`title`,`accessibilityCaption`,`modified`,`id`,`excerpt` FROM `photo`");
+            // hold NULL there. A NULL `image_imageTokenRequired` is copied as 0, and rows without
+            // an `id` are skipped, since neither fits the NOT NULL constraints. A NULL `flags`
+            // has no neutral value and would still fail.
+            supportSQLiteDatabase.execSQL("INSERT INTO `_new_photo` (`image_placeholder`,`canonicalUrl`,`image_url`,`created`,`flags`,`caption`,`image_imageTokenRequired`,`published`,`title`,`accessibilityCaption`,`modified`,`id`,`excerpt`) SELECT `image_placeholder`,`canonicalUrl`,`image_url`,`created`,`flags`,`caption`,COALESCE(`image_imageTokenRequired`, 0),`published`,`title`,`accessibilityCaption`,`modified`,`id`,`excerpt` FROM `photo` WHERE `id` IS NOT NULL");
         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportSQLiteDatabase, "INSERT INTO `_new_photo` (`image_placeholder`,`canonicalUrl`,`image_url`,`created`,`flags`,`caption`,`image_imageTokenRequired`,`published`,`title`,`accessibilityCaption`,`modified`,`id`,`excerpt`) SELECT `image_placeholder`,`canonicalUrl`,`image_url`,`created`,`flags`,`caption`,`image_imageTokenRequired`,`published`,`title`,`accessibilityCaption`,`modified`,`id`,`excerpt` FROM `photo`");
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportSQLiteDatabase, "INSERT INTO `_new_photo` (`image_placeholder`,`canonicalUrl`,`image_url`,`created`,`flags`,`caption`,`image_imageTokenRequired`,`published`,`title`,`accessibilityCaption`,`modified`,`id`,`excerpt`) SELECT `image_placeholder`,`canonicalUrl`,`image_url`,`created`,`flags`,`caption`,COALESCE(`image_imageTokenRequired`, 0),`published`,`title`,`accessibilityCaption`,`modified`,`id`,`excerpt` FROM `photo` WHERE `id` IS NOT NULL");
         }
         if (!z) {
             // Dropping only after the copy keeps the old rows until they exist in `_new_photo`.
